Order prices arrive as strings, both on the product and on each service spec, so any screen that wants a saving or a service total has to convert them itself and decide what to do with a missing or malformed price. Let the order data give these as exact decimals: the product's current and original price, the saving between them (never below zero), the price of one spec, and the total for a given set of spec keys. An amount that cannot be worked out must come back as null, not as zero or a partial sum. The existing string fields must stay as they are.

The product bean holds `product_price` and `origin_price` as `String?`, and `SpecBean` holds `price` the same way. The comment above `product_price` already admits that arithmetic needs a conversion first, but the class offers none. Each caller that wants a number therefore has to choose a numeric type, parse the text and settle what an unusable value means. Those choices can easily differ from one caller to the next.

The mistake is also easy to make silently. With a `product_price` of "100.00" and a spec `price` of "50.00", the plus operator on the two properties compiles today and yields the text "100.0050.00". Subtracting `product_price` from `origin_price` does not compile at all, so at least that error is visible. With the new members, a product priced "100.00" with an `origin_price` of "106.00" gives a `discountAmount()` of 6.00 as a decimal.

I use `BigDecimal` because these are money values with two decimals, and a `Double` would bring in binary rounding when several of them are added. The standard library's `toBigDecimalOrNull` fits well, since it turns malformed text into null without throwing. An absent price and a price such as "abc" then look the same to the caller, which is right because neither can be used in a sum. A grouped value such as "1,000.00" also gives null; I prefer that to guessing at a separator convention.

Changing the type of the fields themselves would be the more direct route, but it would break any code that reads the strings for display, and it would alter how the response is mapped. `RetrofitUtils` returns this bean inside `Observable<BaseResponse<OrderDataBean>>`, so it is probably filled by a JSON converter that matches on these names. I therefore leave every `var` alone and add plain functions next to them. They have no backing field, and their names do not begin with `get`, so a converter that works from fields or from getters should not take them for extra data.

For the saving, `discountAmount()` needs both prices and returns null if either one is unusable. If `product_price` is higher than `origin_price`, the difference would be negative, and a negative saving makes no sense on a screen, so the result is held at zero. Equal prices also give zero. A caller who wants the signed difference can still subtract `priceAmount()` from `originAmount()`.

For services, `specs` maps a key to a spec, and the comment above it gives "dan" the price "50.00" and "lian" the price "100.00". Under the present lines, a total for those two keys takes two lookups, two conversions and an addition in the caller. With the new function, `amountFor(listOf("dan", "lian"))` returns 150.00. I pass the keys in instead of reading them from another property of the bean, because a screen may want a total for a choice that it has not written back yet.

The important edge case in `amountFor` is a key with no usable price, whether `specs` is null, the key is absent or the `price` is malformed. Skipping such a key would give a total that looks plausible but is too low, so the whole result is null instead. An empty collection gives zero, even when `specs` is null, because nothing was asked for. A key that occurs twice is counted twice; the function's comment says so, and a caller who wants each key once can pass a set.

The comment above `product_price` should now point to the numeric functions, otherwise readers will go on writing their own conversion. Tests should pin the 6.00 saving, the zero result when the current price is the higher one, and null for an absent or malformed price. For services they should pin the 150.00 total, null when one key among valid ones is unknown, and zero for no keys. Since `BigDecimal` equality takes scale into account, the zero cases should be checked with `compareTo`.

@@ -5,6 +5,8 @@
  * services takes.
  */
 package com.jalvitra.welreno_atk8.data
+
+import java.math.BigDecimal
 
 class OrderDataBean {
 
@@ -48,7 +50,8 @@
         var package_num: Int = 0
         var name: String? = null
         /**
-         * Prices are strings such as "100.00", so arithmetic on them needs a conversion first.
+         * Prices are strings such as "100.00"; for arithmetic use priceAmount, originAmount and
+         * discountAmount instead.
          */
         var product_price: String? = null
         var is_package: Int = 0
@@ -56,6 +59,26 @@
         var status: Int = 0
         var uid: Int = 0
         var is_delete: Int = 0
+
+        /**
+         * product_price as a number, or null when it is absent or malformed.
+         */
+        fun priceAmount(): BigDecimal? = product_price?.toBigDecimalOrNull()
+
+        /**
+         * origin_price as a number, or null when it is absent or malformed.
+         */
+        fun originAmount(): BigDecimal? = origin_price?.toBigDecimalOrNull()
+
+        /**
+         * How far product_price lies below origin_price, never less than zero. Null when either
+         * price is unusable.
+         */
+        fun discountAmount(): BigDecimal? {
+            val price = priceAmount() ?: return null
+            val origin = originAmount() ?: return null
+            return (origin - price).max(BigDecimal.ZERO)
+        }
     }
 
     class DoctorInfoBean {
@@ -83,6 +106,19 @@
          */
         var specs: Map<String, SpecBean>? = null
 
+        /**
+         * Adds up the prices of the specs with the given keys; a repeated key counts each time.
+         * Null when any key has no usable price, so that a total is never silently too low.
+         */
+        fun amountFor(keys: Collection<String>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (key in keys) {
+                val amount = specs?.get(key)?.amount() ?: return null
+                total += amount
+            }
+            return total
+        }
+
         class TypesBean {
             /**
              * id : song
@@ -99,6 +135,11 @@
              */
             var spec_id: Int = 0
             var price: String? = null
+
+            /**
+             * price as a number, or null when it is absent or malformed.
+             */
+            fun amount(): BigDecimal? = price?.toBigDecimalOrNull()
         }
     }
 }
